The overlay's video sound goes from muted to full player volume in a single jump as soon as the media volume is in place, which is startling when the phone is close by. Whoever builds the overlay should be able to ask for a gradual rise over a chosen time, counted from the first sound. Zero or a negative time means no rise, and a choice made after sound has started has no effect. Overlays that ask for nothing must sound as they do today. Volume keys, focus loss and closing the overlay must still silence the video immediately, even midway through the rise.

The player is started muted, and the comment in the prepared callback says that only adjustVolume raises it. When adjustVolume gets that far, it checks that the media stream has really taken the requested ring volume and then calls setVolume(1.0f,1.0f). Nothing lies between mute and full level, so the first audible moment is as loud as the call will ever be.

What is missing is a level that depends on time. The stream volume is the wrong thing to ramp. It is a shared system setting with coarse integer steps, and the check against ringVolume relies on it holding one exact value. The player's own volume is a float between 0 and 1 that affects only this video, so I put the rise there and leave the stream logic as it stands.

I make it an option on the view, a setFadeInMillis method, with a default of zero. Changing the default would alter how every call sounds, which nobody has asked for here. Another constructor argument would also work, but it would add one more signature for a value most callers will not care about. A setter called between building the overlay and showing it is enough.

The main design choice is how to track progress. A step counter that starts again on each adjustVolume call looks simple, but adjustVolume is not called only once. The focus loss branch requests focus again and can reach adjustVolume that way, and it also calls adjustVolume itself when the request fails while the phone is ringing. With a counter that starts over, every focus disturbance would send the sound back to its quietest level, and a busy phone might never get loud.

So I record the time of the first audible volume once and derive the level from the elapsed time. Calling the same code again is then harmless: it works out where the rise should be by now and sets that. Once the rise is over, any later return of sound goes straight to 1.0, exactly as at present. I use uptimeMillis because it is the clock that Handler delays are based on.

Take a rise of 4000 ms. Under the present lines the player is at 1.0 from the first moment. Under the new lines it starts at 0.1, reaches 0.325 after 2000 ms and 1.0 at 4000 ms. With the default of zero, the elapsed time of 0 already satisfies the comparison with the duration, so the first call sets 1.0 and schedules nothing, which matches today.

The curve is quadratic because the player volume is a raw amplitude scale. A straight line would sound as if most of the increase came at the start. Squaring the progress keeps the early part gentle. I start at 0.1 and not at 0 because an incoming call that opens with near silence could be missed, and the floor makes the first step clearly audible.

Interruptions need the most care. Today a single setVolume(0,0) is enough to silence the video, because nothing raises it afterwards without going through adjustVolume. With steps pending on mainHandler that is no longer true: a step could fire up to 100 ms later and bring the sound back. Every place that mutes during playback therefore has to cancel the pending step as well.

I put that pair into one small helper, mutePlayer, and use it for the volume keys, for focus loss, for the silent branch of adjustVolume and for the branch where the stream did not take the requested level. The helper cancels first and mutes second, so even if the player throws, no step is left waiting. The existing catch in the key handler still covers the player call. The mute in the prepared callback can stay a plain call, since sound has not started by then.

Focus loss shows why this matters. Suppose focus goes at 1000 ms of a 4000 ms rise, when the level is about 0.156, and the new request fails while isRinging reports false. The present branch leaves the video muted in that case, and it has to stay muted. If focus comes back at 3000 ms, the level resumes at about 0.606, because the clock kept running. I prefer that to resuming at 0.156, since the caller has been waiting all that time.

Release also has to drop the pending step, next to the focusRunnable it already removes. The step checks released and volumeKeyPressed too before it touches the player. That is cheap, and it keeps the step to the same rules as adjustVolume. A step that throws is logged as a warning and does not schedule another, so a broken player cannot cause an endless chain of failures.

The steps touch only the player volume. They do not call setStreamVolume again, so the media level is written no more often than now. They do not read the silent setting either; that stays with adjustVolume, which decides whether sound starts at all. A step every 100 ms gives 40 steps over 4000 ms, which should be smooth enough without loading the main thread.

The setter treats negative values as zero and ignores a call made after the first sound. Without that rule, a longer time set late could lower a level that had already reached full at the next focus gain. To make the rule hold for the default too, the start time is recorded even when there is no rise. Everything here should run on the main thread: the steps are posted to the main looper, and key events arrive there. The focus and player callbacks probably do as well, since the view is created there, so I add no locking.

A test should pin down the level calculation, which is why I make it a static method that takes the elapsed time and the duration. It should give 1.0 for a duration of zero, 0.1 at the start, 0.325 halfway through and 1.0 at and beyond the end. With a fake player, it is also worth checking that a volume key or a failed focus request midway leaves the last level at 0 once the looper has run on, and that a second gain does not restart the rise. The comment in the prepared callback must mention the rise as well, since adjustVolume is no longer the only code that raises the sound.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -95,6 +96,39 @@
 
     private final int maxWait = 3;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time between two volume steps while the video sound fades in.
+     */
+    private static final long fadeStepMillis = 100;
+    /**
+     * Player volume at the start of a fade-in; above 0 so that the call can be heard from the
+     * first moment.
+     */
+    private static final float minFadeVolume = 0.1f;
+    /**
+     * Marks that the video has not been audible yet.
+     */
+    private static final long unsetFadeStart = -1;
+    /**
+     * Length of the fade-in; 0 means the player goes to full volume at once.
+     */
+    private long fadeInMillis = 0;
+    /**
+     * Uptime at which the video first became audible. It is set only once, so a fade-in that is
+     * interrupted by a focus loss carries on by the clock and does not start over.
+     */
+    private long fadeStartMillis = unsetFadeStart;
+    private Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released || volumeKeyPressed) return;
+            try {
+                applyPlayerVolume();
+            } catch (Exception e) {
+                LogUtil2.w(TAG, "fadeRunnable: " + e.getMessage());
+            }
+        }
+    };
     private Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
@@ -206,8 +240,8 @@
                                 }
                             });
                             // The player starts and is then muted at once; sound is raised only by
-                            // adjustVolume, after focus is granted or delayed and only while
-                            // playing.
+                            // adjustVolume and the fade-in it starts, after focus is granted or
+                            // delayed and only while playing.
                             mediaPlayer.start();
                             LogUtil2.d(TAG, "silent: " + silent
                                     + ";mRingtoneMode: " + ringerMode
@@ -277,7 +311,7 @@
                 volumeKeyPressed = true;
                 if (mediaPlayer != null) {
                     try {
-                        mediaPlayer.setVolume(0,0);
+                        mutePlayer();
                     }catch (Exception e) {
                         LogUtil2.w(TAG, "dispatchKeyEvent:" + e.getMessage());
                     }
@@ -295,6 +329,7 @@
         released = true;
         if (mainHandler != null) {
             mainHandler.removeCallbacks(focusRunnable);
+            mainHandler.removeCallbacks(fadeRunnable);
         }
         if (audioManager == null) {
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -445,7 +480,7 @@
         try {
             // 根据静音模式调整音量
             if (isSilent() || volumeKeyPressed) {
-                mediaPlayer.setVolume(0,0);
+                mutePlayer();
                 return;
             }
             LogUtil2.d(TAG, "setVolume=========curRingtoneVolume : " + curRingtoneVolume);
@@ -464,14 +499,68 @@
             // The stream is read back, and if it did not take the requested level, the player
             // stays muted rather than playing at some other level.
             if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == ringVolume) {
-                // 多媒体音量设置成功，则把播放器的音量定为最大
-                mediaPlayer.setVolume(1.0f,1.0f);
+                // The media volume took effect, so the player goes to full volume, or to the
+                // level that the fade-in has reached by now.
+                applyPlayerVolume();
             } else {
-                mediaPlayer.setVolume(0.0f,0.0f);
+                mutePlayer();
             }
         } catch (Exception e) {
             LogUtil2.w(TAG, "setVolume exception=========" + e.getMessage());
         }
+    }
+
+    /**
+     * Lets the video sound rise gradually to full volume over the given time, counted from the
+     * first sound. 0 or a negative value means no fade-in, which is the default. Call it before
+     * the overlay is shown; once sound has started the call is ignored.
+     */
+    public final void setFadeInMillis(long millis) {
+        if (fadeStartMillis != unsetFadeStart) {
+            LogUtil2.d(TAG, "setFadeInMillis ignored, sound has already started");
+            return;
+        }
+        fadeInMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the player to the volume that is due now and, until full volume is reached, schedules
+     * the next step. Only the player volume changes here, never the media stream.
+     */
+    private void applyPlayerVolume() {
+        // adjustVolume can get here while a step is still pending; only one chain may run.
+        mainHandler.removeCallbacks(fadeRunnable);
+        long now = SystemClock.uptimeMillis();
+        if (fadeStartMillis == unsetFadeStart) {
+            fadeStartMillis = now;
+        }
+        float volume = fadeVolumeAt(now - fadeStartMillis, fadeInMillis);
+        mediaPlayer.setVolume(volume,volume);
+        if (volume < 1.0f) {
+            mainHandler.postDelayed(fadeRunnable, fadeStepMillis);
+        }
+    }
+
+    /**
+     * Player volume after elapsedMillis of a fade-in that lasts durationMillis. The player volume
+     * is a raw amplitude scale, so progress is squared to keep the early part gentle.
+     * Example: with a duration of 4000, 0 gives 0.1, 2000 gives 0.325 and 4000 gives 1.0.
+     */
+    static float fadeVolumeAt(long elapsedMillis, long durationMillis) {
+        if (elapsedMillis >= durationMillis) {
+            return 1.0f;
+        }
+        float progress = (float) elapsedMillis / durationMillis;
+        return minFadeVolume + (1.0f - minFadeVolume) * progress * progress;
+    }
+
+    /**
+     * Mutes the player and cancels the pending fade-in step, which would otherwise raise the
+     * volume again.
+     */
+    private void mutePlayer() {
+        mainHandler.removeCallbacks(fadeRunnable);
+        mediaPlayer.setVolume(0,0);
     }
 
     /**
@@ -507,7 +596,7 @@
                     // On any loss the video is muted at once and focus is requested again; if
                     // RingerStateChecker.isRinging() reports true and that request failed, the
                     // volume is restored anyway while playing.
-                    mediaPlayer.setVolume(0,0);
+                    mutePlayer();
                     // 失去焦点后重新请求音频焦点
                     int result = requestAudioFocus();
                     if (RingerStateChecker.isRinging()) {
